When the activity is already running and a new launch intent arrives (for example a second deep link or a different package name delivered to a single-top or single-task instance), nothing happens. The new extras are ignored and the old module keeps running, so the user never reaches what they asked for. A new intent that names a package or a deep link should restart the scene with its module and display options, with the splash shown again until that scene's UI loads. An intent that names neither should leave the running scene alone.

Today the activity reads its launch extras exactly once. onCreate takes getIntent(), picks the module (a Standard module when the package name extra is present, otherwise a Zapcode module for the deep link or an empty link), and packs the eight display options into mArgs. onPostResume then commits a fragment built from mModule and mArgs, guarded by mInited so it happens only once per fresh start. There is no onNewIntent override. When the activity is declared single-top or single-task and another launch arrives, Android delivers the intent to onNewIntent rather than creating a new instance. The default implementation does nothing with it. getIntent() even keeps returning the old intent, and the running fragment keeps showing the old module.

Take an intent with packagename set to "demo" delivered while the activity is resumed. Under the present lines it is dropped: mModule stays whatever onCreate built, mInited stays true, and onPostResume skips the transaction. Under the new lines, onNewIntent stores the intent with setIntent and rebuilds mModule as Standard("demo", packagesDirectory). packagesDirectory is null if that extra is absent, just as in onCreate. It rebuilds mArgs from the same defaults, makes the splash visible again and clears mInited. The onResume and onPostResume that always follow onNewIntent then run the existing transaction, and ft.replace swaps the old fragment out of the container.

The first step is to make the extras parsing reusable. Rather than copying the long block, I split onCreate at the point where it fetches the intent. onCreate keeps the window and layout setup and finishes by calling readIntent(getIntent()). Everything from intent.getExtras() down to the last mArgs.putString moves unchanged into readIntent(Intent). The body keeps its indentation and comments, so the precedence rules stay exactly as they are: package name over deep link over empty link, the defaults for absent extras, and all eight options always written. onCreate behaves as before because it now makes the same calls in the same order.

The second step is deciding which new intents count as a relaunch. Treating every delivered intent like onCreate would be consistent, but it would be harmful. An intent without a package name or deep link would fall into the empty-link branch and tear down whatever scene the user is in, which can plausibly happen when the app is brought to the front again. So onNewIntent first checks, through a small static helper, whether the extras contain either EXTRA_PACKAGE_NAME or EXTRA_LAUNCH_DEEP_LINK. If neither is present it returns after calling super, and setIntent is not called either, so getIntent() still describes the scene that is running. An intent carrying only, say, showfullscreen=true is therefore ignored now just as it is today. Options such as bar color only take effect when they come with a launch target.

I considered having onNewIntent commit the fragment transaction itself instead of clearing mInited. The existing comment in onPostResume gives the reason not to: the transaction is deliberately committed after resume so it never lands in a state where commit would fail. onNewIntent runs while the activity is paused or stopped, so committing there invites a state-loss exception. Clearing mInited and letting the existing block run keeps a single code path that adds fragments, and that path already sets the listener, the arguments and the module before the commit. I only update its comment to say it runs after each new launch intent as well, and that replace substitutes any fragment already in the container.

Showing the splash again is needed because hideSplash set it to GONE when the first scene loaded. Without it, the user would watch the old scene vanish and the new one build up with no cover. The new showSplash mirrors hideSplash: it looks up mSplashContainerId, tolerates a missing view the same way, and sets it VISIBLE. The content view is created in onCreate, so by the time onNewIntent runs the lookup works.

That exposes a timing problem in onUILoaded. Today it creates a fresh Handler and an anonymous Runnable on every call and posts the hide 200 ms later, with no way to take it back. Suppose the first scene reports loaded and a new launch arrives within those 200 ms. The pending hide would fire after showSplash and uncover the new scene before it is ready. To cancel it, the runnable and the main-looper handler become fields, mHideSplashRunnable and mMainHandler, and showSplash calls removeCallbacks on them before making the view visible. onUILoaded keeps its contract: it still posts to the main looper from any thread with the same 200 ms delay, now using the shared runnable. Creating the Handler in a field initializer is fine because it is bound to Looper.getMainLooper() explicitly rather than to the constructing thread.

Holding the runnable as a field also means a hide can still be queued when the activity is destroyed. It would only call findViewById on a finished activity, which is harmless but pointless and keeps the activity reachable from the message queue for up to 200 ms. Since the handler is now a field, onDestroy removes the pending hide before calling super. This follows from keeping the handler around and is not a separate cleanup.

mInited's role widens, so its field comment and the file's header comment both become false as written. The header currently says onCreate chooses the module and that the fragment is added only on a fresh start. I rewrite it to say readIntent does the choosing, from onCreate and from onNewIntent, and that mInited now links intent handling with onPostResume. The field comment gains the case where a new launch intent clears it.

Restored state deserves a check. After a configuration change, onCreate sets mInited to true so the fragment manager's restored fragment is kept. If a launch intent arrives later, onNewIntent clears mInited and the replace swaps out the restored fragment with a freshly configured one. That is the wanted outcome. Another edge is a new intent arriving before the first onPostResume has committed anything. mInited is then already false, readIntent has overwritten mModule and mArgs, and the single commit uses the newer values, so no stale fragment is created.

One remaining risk is the replaced fragment calling onUILoaded after it has been removed, which would hide the new splash early. The fragment probably stops reporting once it is detached, but that still has to be checked in SceneGraph. If it does not stop, the fix belongs there rather than in this class.

Callers are unaffected. The Robolectric test builds the activity from an intent and calls setup(), which runs onCreate, onResume and onPostResume exactly as before. The public extra constants keep their names and values, and what the fragment receives for a first launch is unchanged. onNewIntent is declared public, which is a valid widening of the framework's protected method whichever visibility the superclass chain currently uses.

Tests should pin down a few things. Delivering a package-name intent to a running activity through the Robolectric controller's newIntent must leave a fragment in the container whose module reflects the new package, and must leave the splash visible until onUILoaded fires and the main looper advances past 200 ms. Delivering a deep-link intent should switch the module the same way. An intent with only display options must leave both the fragment instance and getIntent() unchanged. A further case should call onUILoaded, deliver a launch intent, advance the looper and assert the splash is still visible, which proves the pending hide was cancelled.

@@ -1,9 +1,11 @@
 /*
  * Launches a SceneGraph fragment configured from intent extras and keeps a splash view visible
- * until the fragment reports that its UI has loaded. onCreate chooses the module to run and packs
- * the display options into mArgs. onPostResume later adds the fragment with both. The fragment
- * calls back onUILoaded, which hides the splash after a short delay on the main thread. mInited
- * links onCreate and onPostResume, so the fragment is added only on a fresh start.
+ * until the fragment reports that its UI has loaded. readIntent chooses the module to run and packs
+ * the display options into mArgs, from onCreate and again from onNewIntent when a new launch
+ * arrives while the activity is running. onPostResume later adds the fragment with both. The
+ * fragment calls back onUILoaded, which hides the splash after a short delay on the main thread.
+ * mInited links intent handling and onPostResume, so the fragment is added only on a fresh start
+ * or after a new launch intent, replacing any fragment already shown.
  */
 package com.talnelix.AndroidSceneGraph;
 
@@ -51,15 +53,48 @@
 	private int mSplashContainerId = 0;
 	private int mFragmentContainerId = 0;
 	/**
-	 * True once the fragment has been added, or when state is being restored.
+	 * True once the fragment has been added, or when state is being restored. Cleared again when a
+	 * new launch intent arrives, so onPostResume replaces the fragment.
 	 */
 	private boolean mInited = false;
+	/**
+	 * Main-thread handler and runnable for the delayed splash hide, kept so a pending hide can be
+	 * cancelled when a new launch shows the splash again or the activity goes away.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideSplashRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideSplash();
+		}
+	};
 	
 	private void hideSplash()
 	{
 		View view = findViewById(mSplashContainerId);
 		// The splash container may be missing from the layout, so a null view is skipped.
 		if ( view != null ) view.setVisibility(View.GONE);
+	}
+
+	private void showSplash()
+	{
+		// Drop a hide still pending from the previous fragment so it cannot uncover the new one.
+		mMainHandler.removeCallbacks(mHideSplashRunnable);
+		View view = findViewById(mSplashContainerId);
+		// The splash container may be missing from the layout, so a null view is skipped.
+		if ( view != null ) view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when intent names a package or a deep link, i.e. asks for a module to be launched.
+	 */
+	private static boolean hasLaunchTarget(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+		return bundle != null
+				&& ( bundle.containsKey(EXTRA_PACKAGE_NAME) || bundle.containsKey(EXTRA_LAUNCH_DEEP_LINK) );
 	}
 	
 	@Override
@@ -78,7 +113,15 @@
 		mFragmentContainerId = resources.getIdentifier("erFragmentContainer", "id", packageName);
 		mSplashContainerId = resources.getIdentifier("erSplashContainer", "id", packageName);
 
-		Intent intent = getIntent();
+		readIntent(getIntent());
+	}
+
+	/**
+	 * Chooses the module from the launch extras of intent and packs the display options into
+	 * mArgs. Called from onCreate and again from onNewIntent for each new launch.
+	 */
+	private void readIntent(Intent intent)
+	{
 		Bundle bundle = intent.getExtras();
 		
 		// Defaults used for absent extras: history and favorite buttons on, everything else off.
@@ -154,12 +197,31 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// An intent naming neither a package nor a deep link, such as the app being brought to the
+		// front again, keeps the module that is already running and the intent that launched it.
+		if ( !hasLaunchTarget(intent) ) return;
+
+		setIntent(intent);
+		readIntent(intent);
+		showSplash();
+
+		// onResume and onPostResume always follow onNewIntent, so the new fragment is committed
+		// there while the activity is resumed rather than here.
+		mInited = false;
+	}
+
+	@Override
 	protected void onPostResume()
 	{
 		super.onPostResume();
 		
-		// Runs once per fresh start, after resume, so the fragment transaction commits while the
-		// activity is resumed.
+		// Runs once per fresh start and once after each new launch intent, after resume, so the
+		// fragment transaction commits while the activity is resumed. replace swaps out any
+		// fragment already in the container.
 		if ( !mInited )
 		{
 			mInited = true;
@@ -179,17 +241,19 @@
 	@Override
 	public void onUILoaded()
 	{
-		Runnable runnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				hideSplash();
-			}
-		};
+		// The shared runnable is posted rather than a new one each time, so showSplash and
+		// onDestroy can cancel it.
 		
 		// Posting to the main looper runs hideSplash on the UI thread whatever thread calls back,
 		// after 200 ms.
-		new Handler(Looper.getMainLooper()).postDelayed(runnable, 200);
+		mMainHandler.postDelayed(mHideSplashRunnable, 200);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A hide still pending when the activity goes away has no splash left to hide.
+		mMainHandler.removeCallbacks(mHideSplashRunnable);
+		super.onDestroy();
 	}
 }
